Photos picked for a lot are uploaded at full camera or gallery resolution, so a single upload can be several megabytes on a slow connection. Picked and captured images should be scaled down and compressed to a sensible size before they are stored and uploaded.

Today openImagePicker sets up the ImagePicker builder with only a provider, plus a save directory for camera shots, and then starts it. Whatever the picker returns is what onActivityResult imports, what the thumbnail is made from, and what uploadLot later posts as lot_image in one multipart request with a 30000 ms timeout. No cap on resolution or file size exists anywhere in this path. A modern camera photo of several megabytes therefore goes out as is, which wastes data and storage and makes the 30 s timeout easy to hit.

The picker library already offers compress and maxResultSize on its builder. So the simplest fix is to ask the picker for bounded images in both branches, instead of resizing in onActivityResult or in uploadLot. Resizing later would mean new bitmap and EXIF code in this class, and the full-size file would still sit on disk until then. I put the two limits in named constants next to MAX_IMAGES, so both builders share one value and it is easy to find. The size is in KB and the dimensions are in pixels.

For camera shots, saveDir stays set. The bounded result should still land in fileHelper's directory, where getFileForUri resolves it. The EXIF GPS tagging runs after the result comes back, so camera shots keep their coordinates. Gallery picks still go through importImage. One edge case still has to be checked: whether the picker's re-encoding keeps the GPS tags that gallery images already carry. If it drops them, getExifLocation falls back to the intent location, which is the behaviour that already exists for untagged images. Images that are already inside both limits should come back unchanged. A test should pin down that a large camera shot comes back no wider or taller than MAX_IMAGE_DIMENSION and is at most about MAX_IMAGE_SIZE_KB.

As an example, take a 4000x3000 camera photo of about 5 MB. Under the present lines, that file is imported, thumbnailed and uploaded at full size. Under the new lines, the picker returns at most 1920x1440, within roughly 1024 KB. A 1200x900 gallery image of 300 KB stays the same in both cases.

@@ -98,6 +98,13 @@
      * with > after an image is imported.
      */
     public static final int MAX_IMAGES = 20;
+    /**
+     * Bounds handed to the image picker for both camera shots and gallery picks, so the file
+     * posted by uploadLot stays small enough for its 30 s timeout. MAX_IMAGE_SIZE_KB is in
+     * kilobytes, MAX_IMAGE_DIMENSION in pixels for the width and height.
+     */
+    public static final int MAX_IMAGE_SIZE_KB = 1024;
+    public static final int MAX_IMAGE_DIMENSION = 1920;
 
     public static final Logger logger =
             LoggerFactory.getLogger(AddLotActivity.class);
@@ -383,6 +390,10 @@
             if (type == PickerType.TYPE_PHOTO){
                 ImagePicker.Builder builder = ImagePicker.with(this);
                 builder.provider(ImageProvider.CAMERA);
+                // Both kinds of pick are scaled and compressed by the picker before they are
+                // imported, so large photos are not stored or uploaded at full size.
+                builder.compress(MAX_IMAGE_SIZE_KB);
+                builder.maxResultSize(MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION);
                 // Camera shots land in fileHelper's directory, which getFileForUri later resolves.
                 // Gallery picks set no save directory and go through importImage instead.
                 builder.saveDir(fileHelper.getImageDirectory());
@@ -390,6 +401,8 @@
             } else if (type == PickerType.TYPE_IMAGE){
                 ImagePicker.Builder builder = ImagePicker.with(this);
                 builder.provider(ImageProvider.GALLERY);
+                builder.compress(MAX_IMAGE_SIZE_KB);
+                builder.maxResultSize(MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION);
                 builder.start();
             }
         } else {
